Deleting several offline regions at once gives an unreliable result. The action is reported as successful as soon as the first region is gone, even when a later one fails. After a failure, the selection is left behind while selection mode is off, so the user has no clear way to retry. Each delete or refresh should report one result, and only when every region in it has finished. Regions that could not be deleted should stay selected so they can be retried, including when the list updates, and no new selection should start while a deletion is running.

The starting point is how a delete action decides that it is finished. `deleteMatchingRegions` creates one `RegionDeleteCallback` per matched Mapbox region, and they all share `onDeleteInvoked`. The first callback that reaches `onDelete` sets that flag and runs the completion lambda. For a delete, the lambda clears `selectedItems` and logs "success", so one deleted region settles the result for the whole selection.

Suppose the user deletes regions A, B and C, and B fails with the error "disk full". A's callback takes `pendingRegionDeletions` from 3 to 2, clears the selection and logs "success". B's callback takes it to 1 and logs "failed" with "disk full". C's callback takes it to 0 and clears `loading`. One user action has produced two contradictory analytics results, and the first was sent while two deletions were still open.

A single failing region shows the other half of the problem. The delete handler turns `selectionMode` off before it starts, and `RegionDeleteCallback.onError` never runs the completion lambda, so nothing there clears `selectedItems`. The failed item remains in that list although the screen is no longer in selection mode. A later selection would probably be added on top of it, and the next delete would then include a region the user did not pick again. The `onError` for `listOfflineRegions` has the same gap.

Both symptoms share a cause: nothing represents the action as a whole. There is a counter on the screen, an `AtomicBoolean` per batch, and a lambda that only knows about success. I want one small object per action that counts open deletions, remembers which items failed, and reports once at the end. `RegionDeletionBatch` does that, and it replaces both the counter and the flag.

A smaller fix would be to keep the shared flag and run the lambda from the last callback instead of the first. That corrects the timing, but the lambda still could not tell a clean batch from a partly failed one, and the failed items would still be unknown. Clearing `selectedItems` in `onError` would remove the stale selection, but the user would then have to find and select the failed regions again. Passing the failed items to one finishing function covers both needs.

That function is `finishDeletion`. It clears `loading`, makes the failed items the selection, and sets `selectionMode` according to whether anything is left selected. It then logs either "success" or "failed" and runs the follow-up only when nothing failed. The listing error goes through the same function with every item counted as failed, because none of them has been deleted at that point. The analytics strings and the argument order stay as they are.

With the A, B and C example, A's success and C's success now only lower the batch's count, and B's failure is recorded with "disk full". When the count reaches 0, `finishDeletion` receives a list holding B alone. It logs a single "failed" with "disk full", leaves `selectedItems` with one entry and turns `selectionMode` back on. If B had also succeeded, the list would be empty, a single "success" would be logged and `selectionMode` would stay off.

When several regions fail, only one message fits into the one analytics result. I pass on the first, since it is the closest to where the trouble began. The others still reach `Log.d` in the callback, so the detail for each region is not lost. Anyone who reads these analytics will notice fewer events for deletes of several regions, which is the point of the change.

Keeping B selected only works if the selection survives a list update. Today `observeRegions` clears `selectedItems` on every emission, because each emission builds new item objects. The database rows for A and C are deleted on a worker thread, so an emission probably arrives shortly after the batch finishes and would wipe B's selection at once. I therefore match by `id`: `showSelection` collects the ids of the old selection, then marks the new items with those ids and adds them to `selectedItems`. Regions that have disappeared from the list drop out of the selection naturally.

The same helper serves `finishDeletion`, and there the `id` match matters too. The batch holds the item objects from the moment the user tapped, but an emission during the batch may already have replaced them in `regionItems`. Marking the old objects would have no effect on the displayed list, so the helper works on the current value of `regionItems`. As a side effect, a selection made during an unrelated list update is also kept, which is better than losing it silently.

The batch must not finish too early or never finish at all. If a callback arrived while the loop was still starting deletions, the count could touch 0 before the last one had been registered. The batch therefore finishes only after `onAllDeletionsStarted` has been called and the count is 0. That also covers a batch in which no item has a Mapbox match, and an empty list of items: both finish straight away, as the present code does when `regionsPendingDeletion` is empty. I use plain fields rather than atomics because I expect Mapbox to deliver these callbacks on the main thread, as the present unsynchronised counter already assumes.

Select and Select All also need attention. Their visibility currently depends only on `selectionMode` and on the list having entries, so both can appear while a deletion is running. A selection started then would be overwritten when the batch ends. I add the `loading` check to both, and `deleteRegions` and `finishDeletion` each invalidate the menu after changing the flag. Without the second call, the items could remain hidden when a failure causes no list update.

Refresh uses the same path with one item. Its lambda keeps only the download restart, since clearing the selection and logging the success now belong to `finishDeletion`. The order inside `RegionDeleteCallback.onDelete` is important here: a download that is still running must be stopped before the batch finishes, because finishing is what starts the new download service. I keep `stopService` and the row deletion ahead of the call to the batch. The constructor does not change, so the factory that builds this class with eleven arguments keeps working, as does the binding that receives it.

Tests should use a fake `OfflineManager` that holds the delete callbacks so they can be fired in any order. One case should delete three regions, fail the middle one, and check that nothing is logged before the last callback, that exactly one "failed" follows, and that only the failed item is selected with `selectionMode` on. A second should emit a new list afterwards and check that the selection is still there on the new object. Others should cover a listing error, a batch with no Mapbox matches, and a failed refresh that must not start the download service.

@@ -46,7 +46,6 @@
 import au.gov.belleren.ffm.mte.android.R
 
 import java.io.FileNotFoundException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /**
@@ -73,24 +72,8 @@
     private var loading: Boolean = false
 
     /**
-     * The number of Mapbox region deletions still awaiting a callback.
-     */
-    private var pendingRegionDeletions = 0
-
-    /**
-     * Counts one Mapbox region deletion as finished and clears [loading] once none are pending.
-     */
-    private fun onRegionDeletionFinished() {
-        this@OfflineManageFragment.pendingRegionDeletions--
-
-        if (this@OfflineManageFragment.pendingRegionDeletions <= 0) {
-            this@OfflineManageFragment.pendingRegionDeletions = 0
-            this@OfflineManageFragment.loading = false
-        }
-    }
-
-    /**
-     * A list to keep track of the currently selected list items.
+     * A list to keep track of the currently selected list items. While a deletion is running it
+     * holds the items being deleted, and afterwards the ones that could not be deleted.
      */
     private val selectedItems = ArrayList<OfflineManageItem>()
 
@@ -239,8 +222,35 @@
     }
 
     /**
+     * Makes the given selection the current one, using the matching objects of the given list.
+     * Items are matched by id because every list update creates new item objects.
+     *
+     * @param items The list items that are, or are about to be, on display.
+     * @param selection The items to select. Those missing from the list are dropped.
+     */
+    private fun showSelection(items: List<OfflineManageItem>, selection: List<OfflineManageItem>) {
+        // The ids are collected first, as the selection may be the selected item list itself.
+        val selectedIds = selection.map { it.id }.toSet()
+
+        this@OfflineManageFragment.selectedItems.clear()
+
+        for (item in items) {
+            val isSelected = selectedIds.contains(item.id)
+
+            item.loading.set(isSelected)
+
+            if (isSelected) {
+                this@OfflineManageFragment.selectedItems.add(item)
+            }
+        }
+
+        this@OfflineManageFragment.updateTitleText()
+    }
+
+    /**
      * Sets the visibility of the menu items. The Refresh Action is only visible when exactly
-     * one region that is still downloading is selected and the loading flag isn't set.
+     * one region that is still downloading is selected and the loading flag isn't set. Select and
+     * Select All are hidden while the loading flag is set.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
@@ -256,11 +266,11 @@
         menu?.let {
             // A null value, before the first emission, hides Select the same way an empty list
             // does.
-            it.findItem(R.id.select)?.isVisible = !this@OfflineManageFragment.selectionMode.get() && !this@OfflineManageFragment.regionItems.value.isNullOrEmpty()
+            it.findItem(R.id.select)?.isVisible = !this@OfflineManageFragment.selectionMode.get() && !this@OfflineManageFragment.regionItems.value.isNullOrEmpty() && !loading
         }
 
         menu?.let {
-            it.findItem(R.id.select_all)?.isVisible = !this@OfflineManageFragment.selectionMode.get() && !this@OfflineManageFragment.regionItems.value.isNullOrEmpty()
+            it.findItem(R.id.select_all)?.isVisible = !this@OfflineManageFragment.selectionMode.get() && !this@OfflineManageFragment.regionItems.value.isNullOrEmpty() && !loading
         }
 
         return true
@@ -282,16 +292,16 @@
      * Observes any changes to the offline region [List].
      */
     private fun observeRegions() {
-        // Every emission rebuilds the items as new objects, so the old references in selectedItems
-        // are dropped and the title and menu are reset to match.
+        // Every emission rebuilds the items as new objects, so the selection is carried over to the
+        // new objects and the title and menu are updated to match.
         this@OfflineManageFragment.regionItems.addSource(this@OfflineManageFragment.offlineRegionRepository.getOfflineRegions()) { regions ->
             regions?.let { list ->
-                this@OfflineManageFragment.selectedItems.clear()
-                this@OfflineManageFragment.updateTitleText()
+                val items = this@OfflineManageFragment.buildRegionItems(list)
+
+                this@OfflineManageFragment.showSelection(items, this@OfflineManageFragment.selectedItems)
+                this@OfflineManageFragment.regionItems.value = items
 
                 contextProvider.getActivity()?.invalidateOptionsMenu()
-
-                this@OfflineManageFragment.regionItems.value = this@OfflineManageFragment.buildRegionItems(list)
             }
         }
     }
@@ -376,9 +386,6 @@
                     this@OfflineManageFragment.regionItems.removeSource(liveData)
 
                     this@OfflineManageFragment.deleteRegions(context, ItemAction.REFRESH, listOf(v)) {
-                        this@OfflineManageFragment.selectedItems.clear()
-                        this@OfflineManageFragment.firebaseAnalyticsHelper.logMyMapsActionFinished(ItemAction.REFRESH, "success")
-
                         // Re-launches an offline download service with the region data.
                         val intent = Intent(context, ExploreOfflineDownloadService::class.java)
 
@@ -425,20 +432,16 @@
                 val context = contextProvider.getActivity()
 
                 context?.let {
-                    // Selection mode is turned off before the delete starts; the selected items
-                    // stay until the completion callback clears them.
+                    // Selection mode is turned off before the delete starts; it comes back once
+                    // the deletion has finished if some of the items could not be deleted.
                     this@OfflineManageFragment.selectionMode.set(false)
 
                     it.invalidateOptionsMenu()
                     this@OfflineManageFragment.firebaseAnalyticsHelper.logMyMapsActionStarted(ItemAction.DELETE)
 
-                    // A copy is passed because the selected item list is cleared once the
-                    // deletion completes.
-                    this@OfflineManageFragment.deleteRegions(it, ItemAction.DELETE, ArrayList(this@OfflineManageFragment.selectedItems)) {
-                        this@OfflineManageFragment.selectedItems.clear()
-
-                        this@OfflineManageFragment.firebaseAnalyticsHelper.logMyMapsActionFinished(ItemAction.DELETE, "success")
-                    }
+                    // A copy is passed because the selected item list is rebuilt by list updates
+                    // and once the deletion completes.
+                    this@OfflineManageFragment.deleteRegions(it, ItemAction.DELETE, ArrayList(this@OfflineManageFragment.selectedItems))
                 }
 
                 true
@@ -527,93 +530,151 @@
      * @param context The contextual reference to launch context based calls with.
      * @param action The action reported to analytics.
      * @param items The list of regions to be deleted.
-     * @param onDelete The callback to run once, after the first region has been deleted, or
-     * straight away when no Mapbox region matched.
-     */
-    private fun deleteRegions(context: Context, action: ItemAction, items: List<OfflineManageItem>, onDelete: () -> Unit) {
+     * @param onAllDeleted The callback to run once, after every region has been deleted. It
+     * doesn't run when any of them failed.
+     */
+    private fun deleteRegions(context: Context, action: ItemAction, items: List<OfflineManageItem>, onAllDeleted: () -> Unit = {}) {
         // Set before the asynchronous Mapbox listing; it blocks item taps and long presses and
-        // hides Refresh until a callback clears it.
+        // hides Refresh, Select and Select All until the whole deletion has finished.
         this@OfflineManageFragment.loading = true
+        contextProvider.getActivity()?.invalidateOptionsMenu()
 
         this@OfflineManageFragment.offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             /**
-             * Logs the error and reports the failed action to analytics.
+             * Logs the error and finishes the action with every item counted as failed.
              */
             override fun onError(error: String) {
                 Log.d(OfflineManageFragment::class.java.name, "Error while getting offline region: $error")
-                this@OfflineManageFragment.loading = false
-                this@OfflineManageFragment.firebaseAnalyticsHelper.logMyMapsActionFinished(action, "failed", error)
+                this@OfflineManageFragment.finishDeletion(action, items, error, onAllDeleted)
             }
 
             override fun onList(offlineRegions: Array<out MapboxOfflineRegion>?) {
+                val batch = RegionDeletionBatch { failedItems, error ->
+                    this@OfflineManageFragment.finishDeletion(action, failedItems, error, onAllDeleted)
+                }
+
                 // A null array is treated as empty, so every item goes down the database-only path
-                // and onDelete runs at once.
-                deleteMatchingRegions(context, action, offlineRegions?.toList() ?: emptyList(), items, onDelete)
+                // and the batch finishes at once.
+                deleteMatchingRegions(context, offlineRegions?.toList() ?: emptyList(), items, batch)
             }
         })
     }
 
     /**
+     * Ends a delete or refresh action. Items that could not be deleted become the current
+     * selection, so that the user can try again, and one result is reported to analytics.
+     *
+     * @param action The action reported to analytics.
+     * @param failedItems The items that could not be deleted.
+     * @param error The error message to report when there are failed items.
+     * @param onAllDeleted The callback to run when there are no failed items.
+     */
+    private fun finishDeletion(action: ItemAction, failedItems: List<OfflineManageItem>, error: String, onAllDeleted: () -> Unit) {
+        this@OfflineManageFragment.loading = false
+
+        // The list may have been rebuilt since the action started, so the failed items are looked
+        // up in the list that is on display now.
+        this@OfflineManageFragment.showSelection(this@OfflineManageFragment.regionItems.value ?: emptyList(), failedItems)
+        this@OfflineManageFragment.selectionMode.set(this@OfflineManageFragment.selectedItems.isNotEmpty())
+        contextProvider.getActivity()?.invalidateOptionsMenu()
+
+        if (failedItems.isEmpty()) {
+            this@OfflineManageFragment.firebaseAnalyticsHelper.logMyMapsActionFinished(action, "success")
+
+            onAllDeleted()
+        } else {
+            this@OfflineManageFragment.firebaseAnalyticsHelper.logMyMapsActionFinished(action, "failed", error)
+        }
+    }
+
+    /**
      * Type token used to parse the Mapbox region metadata JSON.
      */
     private class MetadataTypeToken : TypeToken<MapboxOfflineRegionMetadata>()
 
     /**
      * Matches the Mapbox regions against the given items by region id and deletes the matching
-     * Mapbox regions. It will also control the [loading] flag.
+     * Mapbox regions. Every deletion that is started is registered with the given batch.
      *
      * <b>This function is reachable for deletion and refreshing.</b>
      */
-    private fun deleteMatchingRegions(context: Context, action: ItemAction, offlineRegions: List<MapboxOfflineRegion>, items: List<OfflineManageItem>, onDelete: () -> Unit) {
+    private fun deleteMatchingRegions(context: Context, offlineRegions: List<MapboxOfflineRegion>, items: List<OfflineManageItem>, batch: RegionDeletionBatch) {
+        val metadataType = MetadataTypeToken().type
+
+        for (item in items) {
+            // Each item deletes at most one Mapbox region, the first one whose metadata carries the
+            // same region id. The metadata bytes are decoded as a JSON string; a region whose
+            // metadata has no regionId never matches any item.
+            val matchingRegion = offlineRegions.firstOrNull { region ->
+                val regionMetadata = this@OfflineManageFragment.jsonHelper.fromJson<MapboxOfflineRegionMetadata>(String(region.metadata), metadataType)
+
+                item.id == regionMetadata?.regionId
+            }
+
+            if (matchingRegion != null) {
+                // The database row is deleted from the delete callback, once Mapbox has succeeded.
+                batch.onDeletionStarted()
+                matchingRegion.delete(RegionDeleteCallback(item, this, context, batch))
+            } else {
+                // Items without a matching Mapbox region only have their database row deleted.
+                this@OfflineManageFragment.deleteRegion(item)
+            }
+        }
+
+        // With no delete callback pending, the batch finishes right here.
+        batch.onAllDeletionsStarted()
+    }
+
+    /**
+     * Collects the outcomes of one delete or refresh action and finishes it once every Mapbox
+     * region deletion in it has reported back.
+     *
+     * @param onFinished Runs once with the items that could not be deleted and the first error
+     * message, which is empty when no item failed.
+     */
+    private class RegionDeletionBatch(private val onFinished: (List<OfflineManageItem>, String) -> Unit) {
         /**
-         * Items with a Mapbox match get their database row deleted from their own delete callback
-         * instead of the loop below.
+         * The number of Mapbox region deletions still awaiting a callback.
          */
-        val regionsPendingDeletion = ArrayList<OfflineManageItem>()
+        private var pendingDeletions = 0
+
         /**
-         * Shared by every delete callback of this batch, so the completion callback runs once no
-         * matter how many regions are deleted.
+         * Keeps the batch open until all of its deletions have been registered.
          */
-        val onDeleteInvoked = AtomicBoolean(false)
-
-        for (item in items) {
-            for (region in offlineRegions) {
-                // The region metadata bytes are decoded as a JSON string and parsed once for every
-                // item and region pair; a region whose metadata has no regionId never matches any
-                // item.
-                val metadata = String(region.metadata)
-                val metadataType = MetadataTypeToken().type
-                val regionMetadata = this@OfflineManageFragment.jsonHelper.fromJson<MapboxOfflineRegionMetadata>(metadata, metadataType)
-
-                if (item.id == regionMetadata?.regionId) {
-                    regionsPendingDeletion.add(item)
-                    this@OfflineManageFragment.pendingRegionDeletions++
-
-                    // Each item deletes at most one Mapbox region, the first one whose metadata
-                    // carries the same region id; the break stops the search for that item.
-                    region.delete(RegionDeleteCallback(item, this, context, onDeleteInvoked, onDelete, action))
-
-                    break
-                }
-            }
-        }
-
-        // Items with no matching Mapbox region are only removed from the database.
-        for (item in items) {
-            // Items without a matching Mapbox region only have their database row deleted.
-            if (!regionsPendingDeletion.contains(item)) {
-                this@OfflineManageFragment.deleteRegion(item)
-            }
-        }
-
-        /**
-         * No delete callback is pending, so loading is cleared and the completion runs right away,
-         * before this method returns.
-         */
-        if (regionsPendingDeletion.isEmpty()) {
-            this@OfflineManageFragment.loading = false
-
-            onDelete()
+        private var allStarted = false
+
+        private val failedItems = ArrayList<OfflineManageItem>()
+
+        private var firstError = ""
+
+        fun onDeletionStarted() {
+            this@RegionDeletionBatch.pendingDeletions++
+        }
+
+        fun onAllDeletionsStarted() {
+            this@RegionDeletionBatch.allStarted = true
+            this@RegionDeletionBatch.finishIfComplete()
+        }
+
+        fun onDeletionSucceeded() {
+            this@RegionDeletionBatch.pendingDeletions--
+            this@RegionDeletionBatch.finishIfComplete()
+        }
+
+        fun onDeletionFailed(item: OfflineManageItem, error: String) {
+            if (this@RegionDeletionBatch.failedItems.isEmpty()) {
+                this@RegionDeletionBatch.firstError = error
+            }
+
+            this@RegionDeletionBatch.failedItems.add(item)
+            this@RegionDeletionBatch.pendingDeletions--
+            this@RegionDeletionBatch.finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (this@RegionDeletionBatch.allStarted && this@RegionDeletionBatch.pendingDeletions == 0) {
+                this@RegionDeletionBatch.onFinished(this@RegionDeletionBatch.failedItems, this@RegionDeletionBatch.firstError)
+            }
         }
     }
 
@@ -621,23 +682,18 @@
      * Handles the result of deleting a single Mapbox offline region.
      *
      * @param item The [OfflineManageItem] item of the deleted region.
+     * @param batch The batch that the deletion belongs to.
      */
     private class RegionDeleteCallback(private val item: OfflineManageItem,
                                        private val owner: OfflineManageFragment,
                                        private val context: Context,
-                                       private val onDeleteInvoked: AtomicBoolean,
-                                       private val onAllDeleted: () -> Unit,
-                                       private val action: ItemAction) : MapboxOfflineRegion.OfflineRegionDeleteCallback {
+                                       private val batch: RegionDeletionBatch) : MapboxOfflineRegion.OfflineRegionDeleteCallback {
         /**
          * After the Mapbox region has been deleted, it will be removed from the repository and
-         * counted as finished for the loading flag.
+         * counted as deleted in its batch.
          */
         override fun onDelete() {
             Log.d(OfflineManageFragment::class.java.name, "Offline region ${item.name} successfully deleted.")
-
-            // The loading flag is cleared once the last pending callback finishes, success or
-            // error.
-            this@RegionDeleteCallback.owner.onRegionDeletionFinished()
 
             // Stops a download still running for this region.
             if (!this@RegionDeleteCallback.item.selectable) {
@@ -648,24 +704,20 @@
             // Execute the deletion on the backing database now.
             this@RegionDeleteCallback.owner.deleteRegion(this@RegionDeleteCallback.item)
 
-            // The completion callback only runs for the first deleted region.
-            if (!this@RegionDeleteCallback.onDeleteInvoked.get()) {
-                this@RegionDeleteCallback.onDeleteInvoked.set(true)
-                this@RegionDeleteCallback.onAllDeleted()
-            }
+            // Reported last, because finishing the batch of a refresh starts the download service
+            // that is stopped above.
+            this@RegionDeleteCallback.batch.onDeletionSucceeded()
         }
 
         /**
-         * Counts this deletion as finished for the loading flag and logs a message.
+         * Counts this deletion as failed in its batch and logs a message.
          */
         override fun onError(error: String) {
             Log.d(OfflineManageFragment::class.java.name, "Error while deleting offline region ${this@RegionDeleteCallback.item.name}: $error")
 
-            // On error the database row is left in place and the completion callback doesn't run,
-            // so the item stays in the list.
-            this@RegionDeleteCallback.owner.onRegionDeletionFinished()
-
-            this@RegionDeleteCallback.owner.firebaseAnalyticsHelper.logMyMapsActionFinished(this@RegionDeleteCallback.action, "failed", error)
+            // On error the database row is left in place, so the item stays in the list and is
+            // selected again once the batch has finished.
+            this@RegionDeleteCallback.batch.onDeletionFailed(this@RegionDeleteCallback.item, error)
         }
     }
 }
